The cold-start firmware check settles too early and detaches at the wrong times. If the first connection-status value it sees is null, meaning the status isn't known yet, it still marks the check complete, starts polling with no devices queued and stops listening. Devices that are connected at cold start are then never queued. When the check was already finished by the time the observer fires, the observer stays attached forever and logs on every status change. The check should wait for a real status value and stop listening whenever it is settled.

Today `onChanged` first logs the incoming addresses and the use case's `getColdStartCheckCompleted()` flag. If that flag is already true, it logs "Already completed, ignoring this observation" and returns. The comment above that branch admits that the observer then stays registered. Otherwise it calls `removeObserver(this)` on `getBluetoothConnectionStatus()` and logs the device count, using 0 for a null set. It enqueues each address only when the set is non-null, then sets the flag and starts polling. The comment beside the removal states the consequence plainly: a null set completes the check with zero devices queued.

There are two weaknesses. The first is the null case. The observer explicitly guards against `set` being null, so the status source can evidently deliver null. That most plausibly means "not determined yet" rather than "no devices connected". Treating it as an empty result is wrong. The observer detaches before a real value arrives, so connected devices are never passed to `enqueueDevice`. `setColdStartCheckCompleted(true)` also closes the door on any later attempt. The second weakness is the early-return branch. Once the flag is set by another path, this observer will never do useful work again. Still, it remains attached to the LiveData, so every later connection change writes two log lines and keeps the use case and `DeviceInfoModel` reachable from the status source.

Both problems come down to when the observer should stop listening. The check should be settled only by a real status value. Once it is settled, by whichever path, the observer should detach. I keep the fix inside `onChanged`. In the already-completed branch I call `removeObserver(this)` before returning. Then I add a separate early return for a null set that leaves the observer attached and logs that the status isn't available yet. Only after both checks does the observer detach and process the set. The set is now known to be non-null at that point, so the `set != null ? set.size() : 0` expression and the `if (set != null)` wrapper around the loop become a plain `set.size()` and an unguarded loop. I fetch `this.$deviceInfo` before the first branch so both removal sites use the same local.

An alternative is to let the already-completed case keep returning without detaching and rely on whoever registered the observer to remove it. The class comment says it detaches itself, though, and nothing else in this code holds a reference to remove it. Another alternative is to treat null as an empty set but not set the flag. That still starts polling and removes the observer, which is just as wrong. Removing an observer from inside its own `onChanged` is already done here, so LiveData's dispatch copes with it.

Edge cases: an empty, non-null set still completes the check with zero devices and starts polling, exactly as now. A null followed by a non-null value now reaches the processing path on the second call. Repeated nulls simply keep waiting. If the flag was set elsewhere while the observer was waiting on nulls, the next delivery takes the already-completed branch and detaches. The comments that describe the old behaviour need rewording: the branch comment must say the observer detaches, and the removal comment must drop the null clause. The later comment about the flag being set before polling stays accurate.

For example, suppose the first delivery is null and the second is a set holding one address "AA". Today the first call detaches, logs "found 0 connected devices", sets the flag and starts polling, and "AA" is never queued. With the change, the first call logs the waiting message and returns. The second call detaches, logs "found 1 connected devices", enqueues "AA", sets the flag and starts polling. With the flag already true on the first delivery, today the observer stays attached. With the change, it detaches after the ignore message.

A test should deliver null and then a one-element set, and assert that `enqueueDevice` is called once, `startPolling` is called once, and the observer is removed only after the second value. A second test should deliver a value with the flag preset, and assert that `removeObserver` is called while nothing is enqueued and polling is not started.

@@ -32,22 +32,26 @@
         String str = "bluetoothConnectionStatus observer triggered, addresses=" + set + ", coldStartCheckCompleted=";
         FirmwareUpdateUseCase firmwareUpdateUseCase = this.this$0;
         logger2.log(str + firmwareUpdateUseCase.getColdStartCheckCompleted());
+        DeviceInfoModel deviceInfoModel = this.$deviceInfo;
         // If the use case's flag is already set, nothing is queued and polling is not started
-        // again; in that case the observer also stays registered.
+        // again; the observer is detached so it no longer receives status changes.
         if (firmwareUpdateUseCase.getColdStartCheckCompleted()) {
             logger2.log("Already completed, ignoring this observation");
+            deviceInfoModel.getBluetoothConnectionStatus().removeObserver(this);
             return;
         }
-        DeviceInfoModel deviceInfoModel = this.$deviceInfo;
-        // Removed before processing so later status values no longer reach this observer; a null
-        // set still completes the check, with zero devices queued.
+        // A null set means the connection status is not known yet; stay registered and wait for
+        // a real value instead of completing the check with zero devices queued.
+        if (set == null) {
+            logger2.log("Connection status not available yet, waiting for next observation");
+            return;
+        }
+        // Removed before processing so later status values no longer reach this observer.
         deviceInfoModel.getBluetoothConnectionStatus().removeObserver(this);
-        logger2.log("Cold start check: found " + (set != null ? set.size() : 0) + " connected devices");
-        if (set != null) {
-            for (String str2 : set) {
-                RenderRegistry.helper.log("Adding device to queue: " + str2);
-                firmwareUpdateUseCase.enqueueDevice(str2);
-            }
+        logger2.log("Cold start check: found " + set.size() + " connected devices");
+        for (String str2 : set) {
+            RenderRegistry.helper.log("Adding device to queue: " + str2);
+            firmwareUpdateUseCase.enqueueDevice(str2);
         }
         // The flag is set before polling starts, so any repeat call to onChanged returns early at
         // the check above.
